Deleting a respiration entry currently rebuilds the whole list. Every row is rebound, the removed row simply vanishes with no animation, and the scroll position can jump. If an entry ever sits before any date header, the removal also crashes instead of just dropping the entry. There is also no way to refresh a single entry in place, for example after its comment is edited; the only option is to reload everything. The grouped list should update only the rows that actually change, keep lone-entry headers being removed together with their entry, and tolerate a missing header.

The adapter keeps one `List<Object>` that mixes `DateGroupHome` headers and `Respiration` entries. Each header comes directly before its entries. The fragment hands this list in by reference and later calls `updateGroupWhenDeleteItem(uuid)` when a deletion has gone through, probably in response to the `Delete` event that `deleteItem` posts. That method is the only place where the list changes after construction, and it ends with `notifyDataSetChanged()`.

That final call is the main weakness. `notifyDataSetChanged` tells RecyclerView that nothing about the old layout can be trusted. Every visible holder is rebound, the default item animator has nothing to animate, and the deleted row just disappears. The method already knows exactly which positions it removed: the entry, and in the lone-entry case the header right before it. So the adapter can report those positions precisely. I want `notifyItemRemoved(position)` when only the entry goes, and `notifyItemRangeRemoved(headerPosition, 2)` when the header goes with it. The header sits immediately before the entry in that case, so the two rows form one contiguous range starting at the header's old index. Since both removals happen before the notification, describing them as one range from `headerPosition` is correct.

The second problem is in the backward walk. Right now it is `for (headerPosition = position; items.get(headerPosition) instanceof Respiration; headerPosition--) {}`, with no lower bound. If the entry's group has no header above it, the loop reaches index -1 and `items.get(-1)` throws. The field comment says every header must come first, so well-formed data never hits this. But a crash in a delete path is a poor way to enforce an ordering rule. Without a header, the sensible outcome is to drop only the entry. I will start the walk at `position - 1`, stop at `headerPosition >= 0`, and only treat the element found as a header if it really is a `DateGroupHome`.

The forward walk is already bounded by `items.size()`, so the last group needs no trailing header. I keep that, but start it at `position + 1`, because the element at `position` is known to be a `Respiration`.

Next is the lone-entry test. Today it computes `groupSize = nextPosition - headerPosition` and removes the header when it is below 3. Both walks stop on the first non-`Respiration` in each direction. So `groupSize < 3` means exactly `headerPosition == position - 1 && nextPosition == position + 1`, meaning the entry is the only one between the header and whatever follows. I state that condition directly as `alone`, combine it with `hasHeader`, and drop the subtraction.

Take the example from the existing comment. With a header at 4 and entries at 5 and 6, deleting the entry at 5 gives `headerPosition` 4 and `nextPosition` 7. The present code computes 7 - 4 = 3, removes index 5, and rebinds everything. The new code sees that `nextPosition` is not 6, so `alone` is false; it removes index 5 and calls `notifyItemRemoved(5)`. With a header at 4 and a single entry at 5, the present code computes 6 - 4 = 2, removes 5 then 4, and rebinds everything. The new code removes the same two elements in the same order and reports `notifyItemRangeRemoved(4, 2)`. The list ends up identical either way; only the notification differs.

Now the missing-header case. Take a list of an entry at 0, then a header at 1 with an entry at 2, and delete the entry at 0. The present code walks back from 0, checks index 0, decrements to -1, and throws IndexOutOfBoundsException. The new code starts `headerPosition` at -1, so `hasHeader` is false. It removes index 0 and calls `notifyItemRemoved(0)`, and the header and entry behind it are left alone.

The order of removals stays as it is, entry first and then header, for the same reason the existing comment gives. Removing the header first would shift the entry down one index. I keep that comment.

For refreshing one entry in place, the code has an obvious gap. `Register.edit()` sends `getUid()` and `getComment()` to `fragment.openComment`, but once the comment is saved, the adapter has no way to swap in the changed entry. `setData` decides both the comment card's visibility and the edit button's visibility from the comment, so a stale object in the list shows the wrong row. I will add a package-private method, in the same style as `updateGroupWhenDeleteItem`. It takes a `Respiration`, finds the listed entry with the same uid, replaces it with `items.set`, and calls `notifyItemChanged` for that one position.

I considered an update that takes a uid and a comment and mutates the stored object. That would need a comment setter on `Respiration`, which this file never uses, so I am not relying on one. Taking a whole copy only uses `getUid()`, which is already used here. I also considered a payload-based partial bind so only the comment views change. But deciding whether "only the comment" changed means comparing the value and date getters, and their exact types are not something I should assume. A plain `notifyItemChanged` just runs `setData` again, and that method already resets every view it touches. The new method does not move entries between groups, so its comment will say the copy should keep the entry's date. An unknown uid changes nothing.

Both methods need the same search, so I will pull it into a private helper that returns the first position of a `Respiration` with the given uid, or -1. This is the same loop that `updateGroupWhenDeleteItem` has inline today, with the same first-match behaviour, so deletion still removes the first matching entry. I will put it next to `getItemCount`, with the other position-related code.

Switching to granular notifications does not break the remaining rows. A `Register` holder keeps its own `respiration` reference, and the edit, delete and share listeners read that field rather than the adapter position. `DateHeader` binds only from its group string. So when a row is shifted without being rebound, it still shows and acts on the right entry. Nothing in the row binding depends on the row's index.

The comments need to match. The class comment says the list is changed only by `updateGroupWhenDeleteItem`, and the constructor's comment says the same. Both must also mention the in-place update, and the class comment should say that only the touched rows are notified. The field comment on `items` says the removal relies on header order, which stays true. I will extend it to say that a group without a header just loses the entry rather than failing.

The fragment's call `adapter.updateGroupWhenDeleteItem(uuid)` keeps its signature and its effect on the list contents. The one difference it can observe is the missing-header case, which used to throw and now succeeds.

A test should build lists such as [header, entry A] and [header, entry A, entry B] and delete A. It should check that the contents match today's result, and, with a spy or registered `AdapterDataObserver`, that the notifications are range-removed at (0, 2) and item-removed at 1. It should also check that [entry A, header, entry B] with A deleted leaves [header, entry B] and does not throw, that an unknown uid notifies nothing, and that the in-place update replaces the object at the matching index and notifies a change only there.

@@ -5,7 +5,9 @@
  * and share actions. Deleting asks for confirmation and checks connectivity. A synced entry is
  * then removed through FirebaseManager when "auth" is set, before the local ObjectBox removal,
  * which posts a Delete event. The list itself is changed only by updateGroupWhenDeleteItem, which
- * drops the entry and, when it was alone, its header.
+ * drops the entry and, when it was alone, its header, and by updateItem, which swaps in a changed
+ * copy of an entry. Both notify only the rows they touch, so RecyclerView can animate the change
+ * and the other rows keep their bindings.
  */
 package com.welravex.blood.respiration;
 
@@ -55,7 +57,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Each DateGroupHome header must come directly before its Respiration entries;
-     * updateGroupWhenDeleteItem depends on this order.
+     * updateGroupWhenDeleteItem depends on this order to find the header it may drop. Entries
+     * with no header above them are removed on their own.
      */
     private List<Object> items;
 
@@ -95,7 +98,18 @@
     }
 
     /**
-     * The list is kept by reference and changed in place by updateGroupWhenDeleteItem.
+     * Position of the first Respiration in the list with this uid, or -1 when there is none.
+     */
+    private int positionOf(String uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Respiration && ((Respiration) items.get(i)).getUid().equals(uid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The list is kept by reference and changed in place by updateGroupWhenDeleteItem and
+     * updateItem.
      */
     RespirationAdapter(Context context, List<Object> items, RespirationFragment fragment) {
         this.context = context;
@@ -255,38 +269,44 @@
 
     void updateGroupWhenDeleteItem (String uid) {
         // Stays -1 when no Respiration in the list has this uid, and then nothing changes.
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof Respiration && ((Respiration) items.get(i)).getUid().equals(uid)) {
-                position = i;
-                break;
-            }
-        }
-        if (position >= 0 && position < items.size()) {
-            // Walk back to the date header of the group
-            int headerPosition;
-            // Needs a header somewhere before the entry; the loop stops on the first element that
-            // is not a Respiration.
-            for (headerPosition = position; items.get(headerPosition) instanceof Respiration; headerPosition--) {}
-            // Walk forward to the first position after the group
-            int nextPosition;
-            // The loop also stops at the end of the list, so the last group needs no trailing
-            // header.
-            for (nextPosition = position; nextPosition < items.size() && items.get(nextPosition) instanceof Respiration; nextPosition++) {}
-            // The count includes the header. For example, a header at 4 with entries at 5 and 6
-            // gives 7 - 4 = 3, so only the entry goes; a header at 4 with one entry at 5 gives 6 -
-            // 4 = 2.
-            int groupSize = nextPosition - headerPosition;
-            // A header with a single entry goes away together with that entry
-            if (groupSize < 3) {
-                // The entry is removed before its header; removing the header first would shift
-                // the entry down one place and the wrong element would be removed.
-                items.remove(position);
-                items.remove(headerPosition);
-            } else items.remove(position);
-            // Rebinds every row instead of notifying item removals.
-            notifyDataSetChanged();
-        }
+        int position = positionOf(uid);
+        if (position < 0) return;
+        // Walk back to the first element before the entry that is not a Respiration. It ends at
+        // -1 when the entry's group has no header above it.
+        int headerPosition = position - 1;
+        while (headerPosition >= 0 && items.get(headerPosition) instanceof Respiration) headerPosition--;
+        // Walk forward to the first position after the group; the loop also stops at the end of
+        // the list, so the last group needs no trailing header.
+        int nextPosition = position + 1;
+        while (nextPosition < items.size() && items.get(nextPosition) instanceof Respiration) nextPosition++;
+        // The entry is alone when the header sits right before it and the group ends right after
+        // it. For example, a header at 4 with entries at 5 and 6 keeps the header when 5 goes; a
+        // header at 4 with one entry at 5 goes away together with that entry.
+        boolean hasHeader = headerPosition >= 0 && items.get(headerPosition) instanceof DateGroupHome;
+        boolean alone = headerPosition == position - 1 && nextPosition == position + 1;
+        if (hasHeader && alone) {
+            // The entry is removed before its header; removing the header first would shift
+            // the entry down one place and the wrong element would be removed.
+            items.remove(position);
+            items.remove(headerPosition);
+            // The header sits directly before the entry, so both rows form one range.
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the listed entry with the same uid by the given copy, for instance after its
+     * comment was edited, and rebinds only that row. Headers stay untouched, so the copy should
+     * keep the entry's date; nothing changes when the uid is not in the list.
+     */
+    void updateItem(Respiration respiration) {
+        int position = positionOf(respiration.getUid());
+        if (position < 0) return;
+        items.set(position, respiration);
+        notifyItemChanged(position);
     }
 
     /**
